The display helpers assume a 320 × 480 screen. The game already keeps a separate, mutable screen size, and the game screen sizes its panels and centres its text with it. Yet panel drawing clips to the fixed design size, and the soft key labels sit at the design size's bottom corners. On any other screen or orientation, panels are cut off or overdrawn, and the labels land off screen. The game should be able to record the real screen size, reject sizes the layout cannot fit, and have panels and soft keys follow that size.

Two kinds of size live side by side in this class. `SCREEN_WIDTH` and `SCREEN_HEIGHT` are final design constants of 320 and 480. `screenWidth` and `screenHeight` are mutable shorts that start at the same values. The game screen already builds on the mutable pair. It draws its panel with `GameConstants.screenWidth` as the width, and it centres its text with `screenHeight`. The two drawing helpers here ignore that pair. `drawPanel` clips to `SCREEN_WIDTH` × `SCREEN_HEIGHT`. `drawSoftKeys` clips the same way, puts the labels at `SCREEN_HEIGHT - Layout.hudOffset`, and right-aligns the right label at `SCREEN_WIDTH - 4`. As long as the two pairs agree, nobody notices. Once the real screen differs, a panel sized by the caller is clipped to a rectangle that does not match it, and the soft keys are anchored to corners that do not exist.

There is also no proper way to change the real size. The fields are public and can be assigned directly. Nothing checks that a width fits in a short, and nothing checks that the screen is big enough for the layout at all. A blind cast of an oversized int to short wraps to a negative size, and the helpers would then clip everything away.

The fix has two halves. First, I add a static `setScreenSize(int width, int height)` that takes the size of the surface actually being drawn on. It accepts the size only when both sides are at least a new minimum and no larger than `Short.MAX_VALUE`. It stores the values in `screenWidth` and `screenHeight`, and it reports with a boolean whether the size was taken. A rejected size leaves the previous one in place, so a bad report from the platform cannot wipe out a working layout. I put the minimum in two public constants of 128. These are a floor below which the text rows and header obviously stop fitting, not a tuned value. Second, both helpers switch from the design constants to the real size: the clip in `drawPanel`, and the clip, baseline and right edge in `drawSoftKeys`.

I considered scaling everything from design coordinates to real ones, with helpers that multiply by `screenWidth / SCREEN_WIDTH`. That would touch every caller's coordinates and change what they get today. The callers already pass real-screen values such as `screenWidth` for a full-width panel, so anchoring to the real edges is the change that matches them. I also keep the design constants exactly as they are. Other layout code probably still reads them, for example a screen height getter and the scroll arrow centring. Those places still have to be checked separately, and their values must not shift under them.

Here is an example of the difference. Say the game records a 240 × 320 screen. Today the game screen's panel is 240 wide, but the clip stays 320 × 480. The right soft key is right-aligned at x = 316, which is past the right edge. Its baseline is 480 minus `hudOffset`, which is below the bottom edge for any small offset. With the new lines, the clip is 240 × 320, the right label ends at x = 236, and the labels sit at 320 minus `hudOffset`. For the default state, where nothing calls the setter, `screenWidth` is 320 and `screenHeight` is 480. That gives exactly the numbers the present lines produce, so existing behaviour is unchanged.

Some edge cases matter. `setScreenSize(100, 480)` returns false and leaves 320 × 480. `setScreenSize(40000, 480)` returns false instead of wrapping to a negative short. A size of exactly 128 × 128 is accepted, because the comparison is a strict less-than against the minimum. Since the fields stay public and keep their types, `GameConstants.screenWidth - (UiState.textPad << 2)` and similar expressions in callers still compile and yield the same values.

The comments need touching too. The design constants now say they are the design size. The mutable pair now says it is the drawn size and that it starts at the design size. The `drawPanel` comment mentions that the clip follows the actual screen. The `drawSoftKeys` comment about the unused last argument stays true, so I leave it.

A test should pin down four things. The default clip and soft-key positions are unchanged. A valid resize moves the right label to `screenWidth - 4` and the baseline to `screenHeight - Layout.hudOffset`. Sizes below the minimum are rejected, and so are sizes above `Short.MAX_VALUE`, with the old size kept.

@@ -5,10 +5,15 @@
  * soft keys and keeps the score store.
  */
 public class GameConstants {
+    /** The size the layout is designed for; the screen drawn on may differ. */
     public static final int SCREEN_WIDTH = 320;
     public static final int SCREEN_HEIGHT = 480;
+    /** The size of the screen actually drawn on; starts at the design size, see setScreenSize. */
     public static short screenWidth = SCREEN_WIDTH;
     public static short screenHeight = SCREEN_HEIGHT;
+    /** The smallest screen the layout still fits on. */
+    public static final int MIN_SCREEN_WIDTH = 128;
+    public static final int MIN_SCREEN_HEIGHT = 128;
     /** Height of a text row. */
     public static int ROW_HEIGHT = 18;
     /** Height of a screen's title area. */
@@ -37,6 +42,23 @@
 
     public ScoreStore scoreStore = new ScoreStore();
 
+    /**
+     * Records the size of the screen actually drawn on, for screens and orientations other than
+     * the design size. A size below the minimum or beyond a short is rejected and the previous
+     * size is kept.
+     *
+     * @return whether the size was taken
+     */
+    public static boolean setScreenSize(int width, int height) {
+        if (width < MIN_SCREEN_WIDTH || height < MIN_SCREEN_HEIGHT
+                || width > Short.MAX_VALUE || height > Short.MAX_VALUE) {
+            return false;
+        }
+        screenWidth = (short) width;
+        screenHeight = (short) height;
+        return true;
+    }
+
     public GameConstants() {
         if (ARROW_IMAGE == null) {
             ARROW_IMAGE = ImageLoader.getImage(10241);
@@ -44,9 +66,12 @@
         menuScreen = new MenuScreen(this);
     }
 
-    /** A panel filled with color inside a 2 px frame in the current colour. */
+    /**
+     * A panel filled with color inside a 2 px frame in the current colour, clipped to the screen
+     * actually drawn on.
+     */
     public void drawPanel(Graphics g, int x, int y, int width, int height, int color) {
-        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        g.setClip(0, 0, screenWidth, screenHeight);
         g.fillRect(x, y, width, height);
         g.setColor(color);
         g.fillRect(x + 2, y + 2, width - 4, height - 4);
@@ -57,14 +82,14 @@
      * for the last argument.
      */
     public void drawSoftKeys(int leftId, int rightId, Graphics g, boolean unused) {
-        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        g.setClip(0, 0, screenWidth, screenHeight);
         GameCore.font.setStyle(GameCore.textStyle);
-        int y = SCREEN_HEIGHT - Layout.hudOffset;
+        int y = screenHeight - Layout.hudOffset;
         if (leftId != -1) {
             GameCore.font.drawString(g, GameCore.strings.get(leftId), 4, y, Graphics.TOP | Graphics.LEFT);
         }
         if (rightId != -1) {
-            GameCore.font.drawString(g, GameCore.strings.get(rightId), SCREEN_WIDTH - 4, y, Graphics.TOP | Graphics.RIGHT);
+            GameCore.font.drawString(g, GameCore.strings.get(rightId), screenWidth - 4, y, Graphics.TOP | Graphics.RIGHT);
         }
     }
 }
